The payee summary treats blank values unevenly. When at least one value is present, a blank bank name hides its row, but a blank name or IBAN leaves an empty row on screen. Anything one fill hides also stays hidden when the same view is filled again with real data. Screens should be able to opt in, from code, to a mode where each fill shows exactly the rows that have content and hides the others, the summary block included. It should apply from the next fill. Screens that do not opt in must behave as they do today.

setViews has two paths. If name, IBAN and bank name are all blank, meaning null or only whitespace, it sets summaryLayout and all three rows to GONE. Otherwise it sets the name and IBAN texts whatever they hold, and looks only at the bank name to decide whether a row should disappear. So of the three rows, one reacts to its own value and two react only to the case where everything is blank.

The second gap is that visibility moves in one direction only. Every setVisibility call in the method passes GONE, and nothing in it passes VISIBLE. A view that is filled once with blanks and then with a real payee gets its texts set inside a block that remains hidden. The same happens on a smaller scale to the bank row: after one blank bank name, a later call sets the text on a row that is still GONE. That hurts any screen that lets the user pick another payee while keeping the same view.

I want this as an option and not as a new default. A screen may rely on an empty IBAN row keeping its place, and summaryLayout is a public field, so a caller may probably be hiding the block itself and expecting setViews to leave it alone. Making the method show things unasked would override that. A boolean that starts as false keeps existing screens on the path they have now, and a screen that wants the stricter behaviour says so with setHideBlankRows(true).

An extra parameter on setViews would also work, but the method already takes five strings, and the choice belongs to the screen more than to a single fill. The class already takes its listeners through setters, so another setter fits. I also considered a layout attribute, but that would pull resource declarations into a change that otherwise stays within this class. A setter called right after the view is looked up is enough.

The setter only stores the flag, and the flag is read on the next setViews call. Applying it at once would mean remembering the last three values and deciding what switching it off should restore, which is more state than the feature deserves. The cost is that a caller who fills first and opts in afterwards sees no change until the next fill, so the comment on the setter has to state that plainly.

Inside setViews, the blank test is needed more than once per value, so I move it into a small private isBlank helper with the same rule as now: null, or empty after trim. Three local booleans then drive the all-blank condition, the bank check and the new option. The all-blank branch itself needs no change, because hiding everything is right in both modes. In the other branch, when the option is on, summaryLayout becomes VISIBLE and each row becomes VISIBLE or GONE from its own boolean. The existing bank check still runs afterwards and agrees with that result, so the default path keeps its shape.

Take the name "Payee A", IBAN " " and bank name "Bank B" on a fresh view. Under the present lines the condition is false, the name and IBAN texts are set, the IBAN row is left holding a single space, and the bank text is set. With the option off the new lines do the same. With it on, the block, the name row and the bank row are set to VISIBLE and the IBAN row to GONE, so no empty line sits between the name and the bank.

Now take two fills of one view: first "", " " and null, then "Payee A", "12345" and "Bank B". Today the first call hides the block and all rows, and the second sets three texts without showing any of them. With the option on, the first call does the same, and the second sets the block and every row to VISIBLE before filling them. With the option off the second call still leaves everything hidden, which I keep on purpose and spell out in the comment so that nobody takes it for an oversight.

One side effect deserves care. With the option on, a non-blank fill shows summaryLayout even if the caller hid it through the public field, and it shows a filled row even if the layout file starts it hidden. That is what opting in means, but such a caller must do its own hiding after setViews. A hidden bank row may also keep the text of an earlier payee; that is harmless, since the row only returns when a new bank name is set in the same call. The two action texts are not rows of the summary, and their labels are still set on every call.

Tests should pin both modes. With the option off: a blank IBAN leaves its row's visibility alone, a blank bank name hides its row, and a blank fill followed by a real one stays hidden. With it on: each row alone blank is the only one hidden, all blank hides the block, and a real fill after a blank one shows everything again. One more case should set the option between two fills and check that nothing moves until the second. The class comment, which claims that setViews hides the rows without content, also has to describe the two modes accurately.

@@ -3,7 +3,10 @@
  * showing and sending a receipt. The constructor inflates the layout and wires each action text to
  * an internal listener. That listener reports the click to AppConnectInternal and then forwards it
  * to whatever listener the matching setter stored, so the setters can be called at any time.
- * setViews fills in the texts and hides the rows that have no content.
+ * setViews fills in the texts. By default it hides the whole summary when all values are blank, and
+ * otherwise only the bank row when the bank name is blank. After setHideBlankRows(true) every row
+ * follows its own value on each call, and what an earlier call hid is shown again once it has
+ * content.
  */
 package com.solrotro.android.widget;
 
@@ -27,6 +30,8 @@
 	private GBTextView recipientName;
 	private GBTextView ibanOrBankNo;
 	private GBTextView bankName;
+	// Off by default, so that screens which do not ask for it keep their blank name and IBAN rows.
+	private boolean hideBlankRows = false;
 
 	public RecipientSummaryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,27 +69,51 @@
 		this.sendReceiptListener = pSendReceiptOnClickListener;
 	}
 
+	/**
+	 * Chooses how setViews treats the rows when at least one value is present. When false, only a
+	 * blank bank name hides its row, and whatever an earlier call hid stays hidden. When true, each
+	 * call shows the summary and the rows that have content and hides the rows that have none, so
+	 * the same view can be filled again. Takes effect with the next setViews call.
+	 */
+	public void setHideBlankRows(boolean pHideBlankRows) {
+		this.hideBlankRows = pHideBlankRows;
+	}
+
 	public void setViews(String recipientNameParam, String ibanOrBankNoParam, String bankNameParam, String pShowReceipt, String pSendReceipt) {
 		// The action labels are set on every call, whatever the summary data.
 		this.showReceipt.setText(pShowReceipt);
 		this.sendReceipt.setText(pSendReceipt);
 		// A value counts as blank when it is null or only whitespace. For example, name "", IBAN "
 		// " and bank null hides the whole summary block and each row.
-		if ((recipientNameParam == null || recipientNameParam.trim().equals("")) && (ibanOrBankNoParam == null || ibanOrBankNoParam.trim().equals(""))
-				&& (bankNameParam == null || bankNameParam.trim().equals(""))) {
+		boolean nameBlank = isBlank(recipientNameParam);
+		boolean ibanBlank = isBlank(ibanOrBankNoParam);
+		boolean bankBlank = isBlank(bankNameParam);
+		if (nameBlank && ibanBlank && bankBlank) {
 			summaryLayout.setVisibility(GONE);
 			recipientName.setVisibility(GONE);
 			ibanOrBankNo.setVisibility(GONE);
 			bankName.setVisibility(GONE);
 		} else {
-			// Once at least one value is present, name and IBAN are set even if blank, and only
-			// the bank row is hidden when the bank name is blank.
+			// With the option on, every row follows its own value, and the summary and rows that an
+			// earlier call hid are shown again.
+			if (hideBlankRows) {
+				summaryLayout.setVisibility(VISIBLE);
+				recipientName.setVisibility(nameBlank ? GONE : VISIBLE);
+				ibanOrBankNo.setVisibility(ibanBlank ? GONE : VISIBLE);
+				bankName.setVisibility(bankBlank ? GONE : VISIBLE);
+			}
+			// Once at least one value is present, name and IBAN are set even if blank. Without the
+			// option only the bank row is hidden, when the bank name is blank.
 			recipientName.setText(recipientNameParam);
 			ibanOrBankNo.setText(ibanOrBankNoParam);
-			if (bankNameParam == null || bankNameParam.trim().equals(""))
+			if (bankBlank)
 				bankName.setVisibility(GONE);
 			else
 				bankName.setText(bankNameParam);
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
